The collection screen tests only ever follow the 语文 side of the mistake book. No test opens a MATH module page, so nothing checks that another subject's records are counted and listed apart from the YUWEN ones. After a removal, no test looks back at the 我的 entry screens to see whether their totals dropped. Removing a poem favourite is not covered either. Opening a module or card page directly also means writing the same intent-building code in each test. I want these gaps covered, and I want a short, shared way for tests to open a page for a given subject and module.

Today the tests reach the module and card pages in two ways. Some follow the real path: from MyActivity to CollectionHomeActivity, then clicking a row and feeding the started Intent into the next buildActivity. Others build the page directly with a hand-written Intent that puts extra_subject and extra_module. The second way appears twice, once for BelviTorActivity in the word quiz test and once for FavoriteActivity in the favourites test. Each time it is a few lines of intent plumbing around a single buildActivity call. Every new case that wants to start from a module or card page would copy it again.

So the small option I want is a helper that opens a collection page for a subject and an optional module. I will make it a generic instance method, with the activity class as the first argument, so it returns BelviTorActivity or FavoriteActivity without a cast. It has to be an instance method and not static, because it needs the context field, which the existing static helpers do not use. When the module is null it leaves extra_module off entirely instead of putting a null extra. That way a "subject only" page gets the same Intent shape that a click on the home subject row produces, which carries extra_subject alone. The existing row, list and next helpers already take the activity, so they work on whatever this helper returns.

I considered changing openHome to take the subject and return the next page. I decided against it, because openHome deliberately checks the extra_mode string sent by the 我的 button, and mixing in module navigation would blur what it asserts. The two direct-build sites switch to the new helper. Their assertions stay as they are.

The main coverage gap is that the mistake test seeds a MATH 口算 record and then checks it only through the home total and by counting through MistakeStore. The MATH module page is never rendered. I want a test where a YUWEN 汉字听写 mistake sits next to a MATH 口算 one, and the MATH subject page is opened with no module. Its first module row must be named 口算, and its count must read "待巩固 1 · 已掌握 0". That follows the exact format the YUWEN module row shows, "待巩固 1 · 已掌握 1", for one open and one resolved record. Here the MATH record is open and there is no resolved one. Clicking that row must start another BelviTorActivity whose Intent carries extra_module "口算" and extra_subject "MATH".

This matters more than it looks. The card page falls back to the 语文 mistake book when it gets no extras. If the subject were not passed along, a MATH card page would quietly show YUWEN data, and no existing test would notice, because every existing card page is YUWEN. Building the card page from that Intent and expecting exactly one card item titled "3+4=?" pins the handover. I leave the subtitle out, because the MATH record has no answer set, and I do not want to guess how an empty answer is shown.

The second gap is the home screen after removals. The mistake test starts with the home subject row 0 showing "2", one open YUWEN plus one open MATH. By the end, 清除已掌握 and the card delete have emptied YUWEN, leaving only the MATH record. Reopening the home screen through openHome should then show "1" in row 0. That checks the total is read from the store again and not kept from an earlier state. The favourites test works the same way. Home row 0 shows "2" with the hanzi and poem favourites. After the YUWEN 山 favourite is deleted, a fresh favourites home should show "1". Both checks build a new MyActivity and CollectionHomeActivity. That is fine under Robolectric, and the next helper takes each started intent off the queue as it checks it, so the earlier intents do not interfere.

The third gap is removing a poem favourite. The existing test deletes only the hanzi card. I add a test that seeds the POETRY 静夜思 favourite and a YUWEN 山 favourite, then opens the POETRY 诗词阅读 page through the new helper. It deletes the card's row 0 through btn_card_delete and confirms the dialog. Then 静夜思 must no longer be a favourite, the page must be finishing because its module is now empty, and the YUWEN favourite must still be there. FavoriteStore.isFavorite takes the group and then the title, as the existing call with "YUWEN" and "山" shows. So "静夜思" is the right key.

Edge cases I am careful about: row() re-lays out the list on every call, so reading row 0 after a page is built is safe. In the new tests each store starts empty, presumably because Robolectric gives every test a fresh application and preferences, which the existing tests already rely on. I do not assert on how many items the module list holds. It may carry extra rows I have not looked at, and the row-0 name and count already say what I need.

Nothing in the production code changes, and no existing assertion is loosened. The two helper call sites build the same Intents as before, with the same subject and module strings, so those tests keep checking what they check today. The additions only add expectations: a MATH module and card path that must stay separate from YUWEN, home totals that must track removals, and a poem favourite whose removal must close its page without touching other groups.

@@ -108,6 +108,18 @@
         return Robolectric.buildActivity(CollectionHomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a module page (module null) or a card page directly, with the same extras a row click
+     * would send.
+     */
+    private <T extends Activity> T openPage(Class<T> type, String subject, String module) {
+        Intent intent = new Intent(context, type).putExtra("extra_subject", subject);
+        if (module != null) {
+            intent.putExtra("extra_module", module);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void mistakeBookListsModulesOpensCardsAndRemovesOne() {
         // Seeds two YUWEN 汉字听写 mistakes, one then resolved, plus one open MATH mistake, so the
@@ -157,6 +169,10 @@
         assertTrue(MistakeStore.getMistakesBySubject(context, "YUWEN").isEmpty());
         assertTrue(cards.isFinishing());
         assertEquals(1, MistakeStore.getMistakesBySubject(context, "MATH").size());
+
+        // Reopening the mistake book now counts only the remaining MATH mistake.
+        CollectionHomeActivity again = openHome(R.id.btn_to_mistakes, "mistake");
+        assertEquals("1", text(row(again, R.id.recycler_subjects, 0), R.id.tv_subject_count));
     }
 
     @Test
@@ -164,9 +180,7 @@
         // A 看拼音选词语 mistake makes the card page offer a start button that hands the open words to
         // WordQuizActivity.
         MistakeStore.addMistake(context, new MistakeRecord("YUWEN", "看拼音选词语", "山水", "山水"));
-        Intent intent = new Intent(context, BelviTorActivity.class)
-                .putExtra("extra_subject", "YUWEN").putExtra("extra_module", "看拼音选词语");
-        BelviTorActivity cards = Robolectric.buildActivity(BelviTorActivity.class, intent).setup().get();
+        BelviTorActivity cards = openPage(BelviTorActivity.class, "YUWEN", "看拼音选词语");
         // Host: the system TTS engine reports ready with a Chinese voice.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         // Reaches through speechController.ttsPlayer.tts to the TextToSpeech instance and calls
@@ -216,9 +230,7 @@
         poem.performClick();
         assertEquals(12, next(poetry, PoetryLearnActivity.class).getIntExtra("target_poem_id", 0));
 
-        Intent yuwenIntent = new Intent(context, FavoriteActivity.class)
-                .putExtra("extra_subject", "YUWEN").putExtra("extra_module", "汉字放大镜");
-        FavoriteActivity yuwen = Robolectric.buildActivity(FavoriteActivity.class, yuwenIntent).setup().get();
+        FavoriteActivity yuwen = openPage(FavoriteActivity.class, "YUWEN", "汉字放大镜");
         View card = row(yuwen, R.id.recycler_collection, 0);
         card.performClick();
         // A hanzi favourite opens the dictionary searching for its character.
@@ -231,5 +243,43 @@
         assertTrue(yuwen.isFinishing());
         List<FavoriteItem> left = FavoriteStore.getFavoritesByGroup(context, "POETRY");
         assertEquals(1, left.size());
+
+        // The favourites home now counts only the remaining poem.
+        CollectionHomeActivity again = openHome(R.id.btn_to_favorites, "favorite");
+        assertEquals("1", text(row(again, R.id.recycler_subjects, 0), R.id.tv_subject_count));
+    }
+
+    @Test
+    public void mathModulePageCountsAndListsOnlyMathMistakes() {
+        // A YUWEN mistake next to the MATH one must not leak into the MATH module or card pages.
+        MistakeStore.addMistake(context, new MistakeRecord("YUWEN", "汉字听写", "山", "写出：shān"));
+        MistakeStore.addMistake(context, new MistakeRecord("MATH", "口算", "3+4", "3+4=?"));
+
+        BelviTorActivity modules = openPage(BelviTorActivity.class, "MATH", null);
+        View module = row(modules, R.id.recycler_collection, 0);
+        assertEquals("口算", text(module, R.id.tv_module_name));
+        assertEquals("待巩固 1 · 已掌握 0", text(module, R.id.tv_module_count));
+        module.performClick();
+        Intent cardsIntent = next(modules, BelviTorActivity.class);
+        assertEquals("MATH", cardsIntent.getStringExtra("extra_subject"));
+        assertEquals("口算", cardsIntent.getStringExtra("extra_module"));
+
+        BelviTorActivity cards = Robolectric.buildActivity(BelviTorActivity.class, cardsIntent).setup().get();
+        assertEquals(1, cards.cardItems.size());
+        assertEquals("3+4=?", text(row(cards, R.id.recycler_collection, 0), R.id.tv_card_title));
+    }
+
+    @Test
+    public void removingTheLastPoemFavouriteClosesItsPage() {
+        FavoriteStore.addFavorite(context, new FavoriteItem("POETRY", "诗词阅读", "静夜思", "床前明月光", "poem", "12"));
+        FavoriteStore.addFavorite(context, new FavoriteItem("YUWEN", "汉字放大镜", "山", "shān", "hanzi", null));
+
+        FavoriteActivity poetry = openPage(FavoriteActivity.class, "POETRY", "诗词阅读");
+        row(poetry, R.id.recycler_collection, 0).findViewById(R.id.btn_card_delete).performClick();
+        confirmLatestDialog();
+        // The emptied poetry page finishes; the YUWEN favourite is untouched.
+        assertFalse(FavoriteStore.isFavorite(context, "POETRY", "静夜思"));
+        assertTrue(poetry.isFinishing());
+        assertTrue(FavoriteStore.isFavorite(context, "YUWEN", "山"));
     }
 }
